The about web page only understands one kind of contact link. Tapping a mail link opens a mail composer, but phone and text message links get no such treatment, so a support number on the page cannot be dialled or texted by tapping it. Please make tel links open the dialer with the number filled in, and sms and smsto links open a message composer. Mail links should go on opening the composer. On a device with no app for a contact link, mail links included, the tap should do nothing visible instead of throwing, as downloads already behave.

The link hook has exactly one special case today. When the url is not null and starts with "mailto:", it builds a send-to intent, starts it and returns true, and the comment there says that true tells the base class the url is handled. Everything else goes to the base implementation. A tel, sms or smsto link is therefore treated like any ordinary address as far as this class is concerned.

That is a gap for this particular screen. The program opens this fragment both from the about screen and from the phone login screen, and those are places where a page is likely to offer a way to reach support. A number in such a page is only useful if tapping it leads somewhere. What the base class does with a tel url still has to be checked, but it probably either tries to load it or turns it down, and neither gives the user a dialer.

There is a second weakness in the same branch. The mail intent is started with no protection, so on a device where nothing handles it the platform's ActivityNotFoundException leaves the hook before the return is reached. The download listener, a little higher up, starts its viewer inside a try block and prints any Throwable. Adding phone links makes this matter more, because a tablet without a dialer is an ordinary device, so I want the contact links to share the download behaviour.

I could chain more startsWith tests onto the existing condition, but the schemes do not all take the same action. Mail and the two message schemes want ACTION_SENDTO, while tel wants ACTION_DIAL. A small static map from scheme to action says this in one place and leaves the hook with a single lookup. A further contact scheme would then be one more entry and not another branch.

For the phone case I choose the dial action and not the call action. Dialling only fills in the number and leaves the user to press the button, so it needs no permission and a stray tap costs nothing. The send-to action has the same character for messages and mail: it opens a composer and sends nothing by itself. I want that property written down beside the map, since whoever adds a scheme later should keep to it.

The lookup key comes from Uri.getScheme(), which gives the text before the first colon. For any url that begins with "mailto:" this is "mailto", so every url the present test accepts is still accepted and still gets ACTION_SENDTO with the same parsed Uri. The comparison also stays case sensitive, as it is now. An upper-case scheme in the page is probably normalised by the web view before it reaches us, and if it is not, it goes to the base class exactly as it does today.

Take "tel:5550100". Under the present lines the startsWith test is false and the url is passed to the base implementation. Under the new ones the scheme is "tel", the map yields ACTION_DIAL, the dialer opens with 5550100 and the hook returns true. Now take "mailto:help" on a device without a mail app. At present startActivity throws out of the hook. Afterwards the exception is printed, the hook returns true and the page stays where it is.

Returning true after a failed launch is deliberate. Handing the url back to the base class at that point would invite the web view to load an address it has no page for, which would probably replace the about page with an error. The null check on the url stays in front of the parsing, since Uri.parse does not accept null. A url with no scheme gives a null key, which HashMap accepts and answers with null, so it falls through to the base class as before.

For the launch itself I move the existing try and catch into one private method and let both the download listener and the link hook call it. Downloads keep their result: the same ACTION_VIEW intent is started, and any Throwable is still caught and printed. Asking the package manager beforehand whether something can handle the intent is the other option, but recent Android versions hide other packages from such queries unless the manifest declares them, so it could refuse a launch that would have worked. Trying and catching has no such trap.

I am leaving two things alone. I add no message for a failed launch, because downloads show none either and a text would need a string resource outside this class. I also pass the number on as the page wrote it. A service code containing a hash sign would be split by Uri, which treats what follows the hash as a fragment, so a page offering such a code has to write it percent-encoded. Ordinary support numbers are not affected.

A test should pin the action and data for each of the four schemes, with true returned every time, and check that an ordinary web address and a null url still reach the base implementation. A further case should make startActivity throw for a tel and a mailto link and expect true with no exception escaping. It is also worth keeping a case for a permitted download that starts ACTION_VIEW, since its launch now goes through the shared method. The class comment mentions only mail links, so it has to describe the wider set as well.

@@ -1,8 +1,10 @@
 /*
  * Configures a web view, from the base web fragment, to show the page passed in the "web_url"
  * argument, loaded with the headers from HostWhitelist. A download opens in an external viewer
- * only when its host falls under the fixed domain suffix or passes UrlWhitelist. Mailto links open
- * a mail composer. The navigation icon and isExternalHost both close the host.
+ * only when its host falls under the fixed domain suffix or passes UrlWhitelist. Contact links open
+ * outside the web view: mailto links in a mail composer, sms and smsto links in a message composer
+ * and tel links in the dialer. A launch that fails is only printed. The navigation icon and
+ * isExternalHost both close the host.
  */
 package ai.evroza.videochat;
 
@@ -15,8 +17,23 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AboutWebFragment extends BaseWebFragment implements View.OnClickListener
 {
+    // Link schemes that belong to another app, each with the intent action that opens it. Every
+    // action here only prepares a mail, a message or a call: the user still has to send or dial,
+    // so none of them needs a permission.
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+    }
+
     @Override
     protected void onViewReady(LayoutInflater inflater, ViewGroup container, WebView webView)
     {
@@ -44,13 +61,7 @@
                     return;
                 }
                 Intent download = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // A failed launch, such as no app handling the url, is only printed, so the
-                    // download attempt ends without any error shown to the user.
-                    startActivity(download);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                openInOtherApp(download);
             }
         });
 
@@ -65,13 +76,17 @@
 
     @Override
     protected boolean shouldInterceptUrl(WebView view, String url) {
-        // handle mailto protocol url
-        if (null != url && url.startsWith("mailto:")) {
-            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            startActivity(mailIntent);
-            // Returning true tells the base class the url is handled, so the web view does not try
-            // to load the mailto url itself.
-            return true;
+        // handle contact protocol urls: mailto, sms, smsto and tel
+        if (null != url) {
+            Uri uri = Uri.parse(url);
+            String action = CONTACT_ACTIONS.get(uri.getScheme());
+            if (null != action) {
+                openInOtherApp(new Intent(action, uri));
+                // Returning true tells the base class the url is handled, so the web view does not
+                // try to load the contact url itself. That holds when the launch fails too, since
+                // the web view has no page for such a url.
+                return true;
+            }
         }
 
         return super.shouldInterceptUrl(view, url);
@@ -98,4 +113,16 @@
     protected boolean shouldReportIllegalUrl() {
         return false;
     }
+
+    /**
+     * Starts the intent in whichever app handles it. A failed launch, such as no app handling the
+     * url, is only printed, so the attempt ends without any error shown to the user.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
